The loading screen waits at most ten seconds for the sync, but that limit is only counted once, from the moment the screen is created. A retry after those ten seconds is declared complete on the next sync update, even while its fetches are still pending, and an earlier retry only gets what is left. Every retry should get its own full ten seconds. Completion should also be announced once per attempt, with one push token update. Today each later sync update repeats both. The initial load keeps its current completion rules.

The timeout in the init block is built from `forceComplete` itself. It takes the initial false value, delays it by ten seconds, takes one item and sets `forceComplete` to true. Because of `take(1)` this happens once in the life of the view model, and neither the init block nor `retry()` puts the flag back to false.

That matters because the flag alone is enough to finish a load. The completion condition is `it.third || (didStartFetches && (newsId == null || justicesLoaded))`, and `it.third` is `forceComplete`. Once the flag is true, every emission of `combineLatest` satisfies the condition, whatever the fetch streams say.

`LoadingController` calls `viewModel.retry()`, so this is a path users take. The method sets `loadCompleted` and `hasErrors` to false and then calls `syncManager.fetchData(true)`. Its comment says that clearing these flags lets the new fetch drive completion again, but that only holds while `forceComplete` is still false.

Take a retry 25 seconds after the view model is created. `forceComplete` has been true since second 10. When the new sync reports that fetches are pending, the tuple has `first` equal to true and `third` equal to true. `didStartFetches` is false, yet the condition is true, so `loadCompleted` becomes true while nothing has loaded. A retry at second 6 is less drastic but still wrong, because it is cut off at second 10, after four seconds.

The second weakness is in the same subscriber. The streams keep emitting after a load has completed, and each emission that satisfies the condition sets `loadCompleted` to true again and runs `SendDeviceGCMTokenUseCase` again. If a load completes at second 3, the timeout at second 10 changes `forceComplete`, which causes another emission and therefore a second token update for the same load.

Both problems come from one gap: the code has no notion of an attempt. I therefore introduce a counter, `loadAttempt`, which starts at 0 and grows by one with each retry. The timeout is derived from it with `switchMap` and `Observable.timer`. A new number unsubscribes from the timer that is still running and starts a fresh one of `LOAD_TIMEOUT_SECONDS`, which is 10. I use a counter rather than a signal without a value because it always changes, so it works whether or not `Variable` suppresses equal values.

A simpler idea is to set `forceComplete` back to false in `retry()` and leave the timer as it is. That is not enough. After second 10 the single timer is used up, so a retry whose fetches never end would have no limit at all. Before second 10 the old timer would still cut the retry short. Restarting the timer and resetting the flag belong together.

The order inside `retry()` needs care. Setting `forceComplete` to false makes `combineLatest` emit again, and that emission still carries the fetch state of the previous attempt. Suppose that attempt ended with nothing pending, fetches started and one error. This state counts as complete, because errors do not block completion. If `loadCompleted` were already cleared, the old state would complete the new attempt on the spot. So I reset `forceComplete` first, while `loadCompleted` is still true, and clear the other two flags afterwards. The attempt number changes before all of that, so the old timer can no longer set the flag after I have reset it.

This order relies on the second half of the change: a complete state is acted on only when `loadCompleted` is still false. The same check stops the repeated token updates. In the example of a load that completes at second 3, the timeout at second 10 still sets `forceComplete`, but the resulting state finds `loadCompleted` true and does nothing more. For the retry at second 25, the flag is false again and the new timer ends at second 35. Pending fetches give `didStartFetches` false and `isTimedOut` false, so the attempt waits. If the fetches end at second 28, it completes then.

I also replace the `Quaternion` with a small private class, `LoadState`. The present subscriber reads `first` to `fourth`, and a comment has to explain which position means what. With the extra rule about attempts, that becomes hard to follow. `LoadState` holds four named Boolean values, and the completion rule lives next to them in `isComplete`. Building it inside the lambda also avoids spelling out the element types of the in-progress and error collections, since only `isNotEmpty()` and `contains(SafetyTopic::class)` are needed from them.

The rule itself must not change. The old expression `newsId == null || justicesLoaded` becomes `!(waitsForNews && isNewsInProgress)`, where `waitsForNews` is `newsId != null`. With a `newsId` set, no fetches pending and `SafetyTopic` in progress, both forms give false until that fetch ends or the timeout fires. Without a `newsId`, both forms give true as soon as fetches have started and none are pending. `setHasCompletedLoad(true)` also keeps its condition, which is started fetches and no errors, and it is still evaluated on every emission, including those after completion.

There are a few effects a caller could notice. `forceComplete` now returns to false on a retry, and `loadCompleted` is set to true once per attempt instead of on every later emission. An observer of `hasErrors` may see the old error value once more before `retry()` clears it, because of the extra emission. The timer also ends with `instanceDestroyedSubject`, like the main subscription already does, so it does not touch the flag after the view model is gone.

One point still has to be checked in the sync code: `fetchData(true)` should report pending fetches before it emits anything else. If it first emptied the errors while nothing was pending and `hasStartedFetches` was still true, that intermediate state would count as complete. The present condition has the same weakness, so this change does not make it worse, but it is worth confirming.

Tests should control the computation scheduler so that time can be advanced. They should pin down that a retry at second 25 with pending fetches leaves `loadCompleted` false until second 35, and that a retry at second 6 is forced at second 16 and not at second 10. Another case should retry after an attempt that ended with errors and check that resetting the flags alone does not complete the new attempt. A last one should emit several complete states in a row and expect a single token update, followed by a second one only after a retry completes.

@@ -3,7 +3,8 @@
  * The init block injects dependencies, starts a news fetch and picks a loading message based on
  * whether a previous load ever completed. It then combines the fetch manager's pending,
  * in-progress and error streams with a ten-second timeout flag to decide when `loadCompleted`
- * flips. Helpers let callers retry the sync, reset immediate news to unviewed and read the user's
+ * flips. Each attempt, the first one or a retry, has its own timeout and completes at most once.
+ * Helpers let callers retry the sync, reset immediate news to unviewed and read the user's
  * project ids.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -20,7 +21,6 @@
 import com.elrilix.whitelabel.extensions.getListBlocking
 import com.elrilix.whitelabel.extensions.getOneListAsObservable
 import com.elrilix.whitelabel.model.Project
-import com.elrilix.whitelabel.model.Quaternion
 import com.elrilix.whitelabel.model.SafetyTopic
 import com.elrilix.whitelabel.util.AccountManager
 import com.elrilix.whitelabel.util.Config
@@ -47,6 +47,11 @@
          */
         val KEY_NEWS_ID = "LoadingViewModel.newsId"
 
+        /**
+         * Longest time one attempt may keep the user waiting before it is forced to complete.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+
         fun create() = LoadingViewModel(JvmBundle())
 
         fun create(newsId: String) = LoadingViewModel(JvmBundle()
@@ -74,9 +79,20 @@
     @Inject
     lateinit var accountManager: AccountManager
 
+    /**
+     * Set to true once per attempt. `retry()` sets it back to false.
+     */
     val loadCompleted = Variable(false)
     val hasErrors = Variable(false)
+
+    /**
+     * Turns true when the current attempt runs out of time. `retry()` sets it back to false.
+     */
     val forceComplete = Variable(false)
+
+    // Number of retries so far. Each new value restarts the timeout.
+    private val loadAttempt = Variable(0)
+
     var newsId: Long? = null
 
     val loadingText: String
@@ -104,10 +120,11 @@
         else
             config.initialLoginLoadingMessageDisplay
 
-        // Force completion once 10 seconds have passed
-        forceComplete.asObservable()
-            .delay(10, TimeUnit.SECONDS)
-            .take(1)
+        // Force completion once an attempt has used up its time. A new attempt cancels the timer
+        // that is still running and starts a full one.
+        loadAttempt.asObservable()
+            .switchMap { Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(instanceDestroyedSubject as Observable<Boolean>)
             .subscribe { forceComplete.value = true }
 
         // Errors are shown only until one load has finished without errors.
@@ -117,37 +134,21 @@
         val fetchesInProgress = syncManager.fetchDataManager.fetchesInProgress.asObservable()
         val fetchErrors = syncManager.fetchDataManager.fetchesWithErrors.asObservable()
 
-        // The lambda packs values into Quaternion as first = pending flag, second = errors, third
-        // = forceComplete, fourth = in-progress set. The subscription ends when the instance is
-        // destroyed.
+        // The lambda reduces the streams to one LoadState per change. The subscription spans all
+        // attempts and ends when the instance is destroyed.
         Observable.combineLatest(
             fetches,
             fetchesInProgress,
             fetchErrors,
             forceComplete.asObservable()
-        ) { fetches, inProgress, errors, forceComplete ->
-            Quaternion(fetches, errors, forceComplete, inProgress)
-        }.takeUntil(instanceDestroyedSubject as Observable<Boolean>).subscribe {
-            // Counts as started only when nothing is pending and the fetch manager reports fetches
-            // have begun.
-            val didStartFetches = !it.first && syncManager.fetchDataManager.hasStartedFetches
-            this.hasErrors.value = it.second.isNotEmpty()
-            if (!this.hasErrors.value && didStartFetches) {
-                // Persisting this changes the next launch to the non-initial loading message and
-                // hides errors.
-                dbHelper.setHasCompletedLoad(true)
-            }
-            val justicesLoaded = !it.fourth.contains(SafetyTopic::class)
-            // Errors do not block completion. For example, with a newsId set, no fetches pending
-            // and SafetyTopic still in progress, loading waits until that fetch ends or the
-            // timeout fires.
-            if (it.third || (didStartFetches && (newsId == null || justicesLoaded))) {
-                loadCompleted.value = true
-
-                // Update gcm token on server
-                SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
-            }
-        }
+        ) { pending, inProgress, errors, timedOut ->
+            LoadState(
+                didStartFetches = !pending && syncManager.fetchDataManager.hasStartedFetches,
+                hasErrors = errors.isNotEmpty(),
+                isNewsInProgress = inProgress.contains(SafetyTopic::class),
+                isTimedOut = timedOut
+            )
+        }.takeUntil(instanceDestroyedSubject as Observable<Boolean>).subscribe { onLoadState(it) }
 
     }
 
@@ -164,8 +165,12 @@
     }
 
     fun retry() {
-        // The combineLatest subscription stays active, so clearing these flags lets the new fetch
-        // drive completion again.
+        // Cancels the timeout of the previous attempt and starts a full one for this attempt.
+        loadAttempt.value += 1
+        // The combineLatest subscription stays active, so this emits the fetch state of the
+        // previous attempt once more. It must happen while loadCompleted still has its old value,
+        // or that old state could complete the new attempt.
+        forceComplete.value = false
         loadCompleted.value = false
         hasErrors.value = false
         syncManager.fetchData(true)
@@ -177,4 +182,47 @@
      */
     val currentUserProjects: List<Long>
         get() = db.getListBlocking(Project::class.java, ProjectTable.userProjectsQuery(accountManager.user!!.id)).mapNotNull { it.id }
+
+    private fun onLoadState(state: LoadState) {
+        hasErrors.value = state.hasErrors
+        if (state.isSuccessful) {
+            // Persisting this changes the next launch to the non-initial loading message and
+            // hides errors.
+            dbHelper.setHasCompletedLoad(true)
+        }
+        // The streams keep emitting after completion, so only the first complete state of an
+        // attempt counts.
+        if (!loadCompleted.value && state.isComplete(waitsForNews = newsId != null)) {
+            completeLoad()
+        }
+    }
+
+    private fun completeLoad() {
+        loadCompleted.value = true
+
+        // Update gcm token on server
+        SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
+    }
+
+    /**
+     * Snapshot of the sync, taken whenever a fetch stream or the timeout flag changes.
+     */
+    private data class LoadState(
+        // True only when nothing is pending and the fetch manager reports fetches have begun.
+        val didStartFetches: Boolean,
+        val hasErrors: Boolean,
+        val isNewsInProgress: Boolean,
+        val isTimedOut: Boolean
+    ) {
+
+        val isSuccessful get() = didStartFetches && !hasErrors
+
+        /**
+         * Errors do not block completion. For example, when the caller waits for news, no fetches
+         * are pending and SafetyTopic is still in progress, loading waits until that fetch ends
+         * or the timeout fires.
+         */
+        fun isComplete(waitsForNews: Boolean) =
+            isTimedOut || (didStartFetches && !(waitsForNews && isNewsInProgress))
+    }
 }
